In the set of nested blocks that `ohos` accepts, each block's name and its description are given independently. Nothing checks that the two belong together. A slip there compiles, loads and silently makes one block parse as another, for example a `signingConfigs` block handled as `legacyApkOptions`. We want a child block to be registered only under the name its own description carries. The four existing blocks, their names, their order and the public map must stay as they are for current callers.

The child map is built with four `put` calls, and each one mentions a constant twice: once for `.name` as the key and once for the description as the value. All four pairs are correct today, so no `ohos` block is misread at the moment. The defect is that the correctness rests on whoever types the pair. The header comment says every key comes from the child description's own name field, but the code only does that by convention. Nothing in the `put` calls enforces it.

The types give no help. Every value is a `PropertiesElementDescription` and every key is a `String`, so any name goes with any description. Suppose someone copies a line and ends up with `OHOS_SIGNING_CONFIGS.name` paired with `OHOS_LEGACY_OPTIONS`. Under the present lines the builder sees the distinct keys `signingConfigs` and `legacyApkOptions`, both pointing at the legacy options description, and it builds without complaint. A lookup of `signingConfigs` then gives the wrong description. The opposite slip, a repeated name with a different description, does fail, because Guava rejects duplicate keys. So whether a mistake is noticed depends on which half of the line was wrong.

I want the pair to stop existing as something a person writes. A small private static helper, `childrenByName`, takes the descriptions alone and puts each one under `child.name`. With the correct list, the first argument still gives `defaultConfig` mapped to `OHOS_DEFAULT_CONFIG`, and the other three follow in the same order as now. If `OHOS_LEGACY_OPTIONS` is mistakenly listed where `OHOS_SIGNING_CONFIGS` belongs, the helper puts `legacyApkOptions` twice and `build()` throws an `IllegalArgumentException`. The copying slip that used to pass silently becomes a failure as soon as the class loads.

I considered keeping the `put` calls and checking afterwards that every key equals its value's name. That would catch the slip, but it keeps the repetition that causes it and adds a second thing to maintain. Collecting into a plain `HashMap` would be worse, since a duplicate would overwrite an earlier entry quietly and the order would be lost. Staying with the Guava builder keeps insertion order and the existing rejection of duplicates, so I add no check or message of my own.

`CHILD_PROPERTIES_ELEMENTS_MAP` keeps its name, visibility and type, including the raw `PropertiesElementDescription`, which probably has to match what the parent class declares for its override. Using the raw type for the helper's varargs also avoids a generic array creation warning. Calling a static method from a static initialiser that stands above it is fine in Java, because the helper reads no static state of this class. The build model passes `OhosDslElement.OHOS` to `ensurePropertyElement`, and that constant is untouched. The header comment needs to say that the helper takes the key from the description, and to keep the warning about shared names.

A test should pin down that the map holds exactly the keys `defaultConfig`, `signingConfigs`, `legacyApkOptions` and `externalNativeBuild`, in that order, and that each key equals the `name` of the description stored under it. It should also check that each value is the same instance as the matching constant. One omission stays possible: a block left out of the list altogether is simply not registered, and the exact key check is what would reveal it.

@@ -1,9 +1,11 @@
 /*
  * Parser node for the top-level ohos block, whose description constant creates it under the name
  * "ohos". The child map keys each nested block description by name: defaultConfig, signingConfigs,
- * legacyApkOptions and externalNativeBuild. Every key is read from the child description's own
- * name field, so renaming a block in its class keeps the map in step. If two children shared a
- * name, the Guava builder would throw while this class is being initialised.
+ * legacyApkOptions and externalNativeBuild. Only the descriptions are listed; childrenByName reads
+ * every key from the description's own name field, so a block cannot be registered under another
+ * block's name, and renaming a block in its class keeps the map in step. If two children shared a
+ * name, or one child were listed twice, the Guava builder would throw while this class is being
+ * initialised.
  */
 package com.huawei.gradle.dsl.parser.ohos;
 
@@ -28,22 +30,35 @@
 
   // ohos子节点集
   public final static ImmutableMap<String, PropertiesElementDescription> CHILD_PROPERTIES_ELEMENTS_MAP =
-          new ImmutableMap.Builder<String, PropertiesElementDescription>()
+          childrenByName(
                   // ohos.defaultConfig{}
-                  .put(OhosDefaultConfigDslElement.OHOS_DEFAULT_CONFIG.name, OhosDefaultConfigDslElement.OHOS_DEFAULT_CONFIG)
+                  OhosDefaultConfigDslElement.OHOS_DEFAULT_CONFIG,
                   // ohos.signingConfigs{}
-                  .put(OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS.name, OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS)
+                  OhosSigningConfigsDslElement.OHOS_SIGNING_CONFIGS,
                   // ohos.legacyApkOptions{}
-                  .put(OhosLegacyOptionsDslElement.OHOS_LEGACY_OPTIONS.name, OhosLegacyOptionsDslElement.OHOS_LEGACY_OPTIONS)
+                  OhosLegacyOptionsDslElement.OHOS_LEGACY_OPTIONS,
                   // ohos.externalNativeBuild{}
-                  .put(OhosExternalNativeBuildElement.OHOS_EXTERNAL_NATIVE_BUILD.name, OhosExternalNativeBuildElement.OHOS_EXTERNAL_NATIVE_BUILD)
-                  .build();
+                  OhosExternalNativeBuildElement.OHOS_EXTERNAL_NATIVE_BUILD);
 
   /**
    * Protected, yet still reachable through the OHOS constructor reference declared in this class.
    */
   protected OhosDslElement(@Nullable GradleDslElement parent, @NotNull GradleNameElement name) {
     super(parent, name);
+  }
+
+  /**
+   * Keys each child description by its own name, keeping the order in which the children are given.
+   * The builder rejects a name that occurs twice, so a child listed by mistake in place of another
+   * fails here instead of being parsed as the wrong block.
+   */
+  @NotNull
+  private static ImmutableMap<String, PropertiesElementDescription> childrenByName(@NotNull PropertiesElementDescription... children) {
+    ImmutableMap.Builder<String, PropertiesElementDescription> builder = new ImmutableMap.Builder<>();
+    for (PropertiesElementDescription child : children) {
+      builder.put(child.name, child);
+    }
+    return builder.build();
   }
 
   // 获取当前节点的子节点集合，及子节点创建的方法
